The spirit totem test checks only ghost protection when the totem moves between hands. It never confirms that max health, luck and block reach follow it into the off hand. It also never checks that the bonuses go away when the totem sits in the inventory or breaks. A totem that kept granting 24 health or extra reach after leaving the hands would pass unnoticed. The test should pin all four bonuses in both directions.

Today the test first holds the totem in the main hand and checks all four bonuses once: ghost protection 1, max health 24, luck 1 and block reach 6.5. The loop then moves the totem to the off hand and back, but inside it only asserts ghost protection. After the totem is used up, the test ticks once and relies on the next wilted soul hit landing as indirect proof that the attributes "fall away". That hit says nothing about max health, luck or reach. A leftover modifier on any of those three would slip through.

I want the same four values checked for each hand inside the loop, so off-hand use is pinned as firmly as main-hand use. I also want two negative cases. In the first, the totem is stored in inventory slot 5, which the walking stick test already treats as "not a hand". In the second, the stack has been emptied by the blocked hit. In both cases the expected values are ghost protection 0, max health 20, luck 0 and block reach 4.5, the vanilla player defaults. A zero for a mod attribute when nothing applies matches how the sleeve test reads shielding as 0.

The main trap is stack identity. The later hits check totem.getDamageValue() and totem.isEmpty() on the same ItemStack object. So I cannot take the totem back out with removeItem, as the walking stick test does, because that splits off a new stack and empties the original. Instead I put the same totem object into slot 5, clear it from there later, and hand it straight back to the main hand. After one tick I confirm that ghost protection is back at 1 before the hurt checks begin. For the inventory case I wait 5 ticks, mirroring the walking stick test's wait for its speed and step height to vanish. That avoids resting on an exact one-tick timing that the test never established for stored items. For the used-up case the existing comment already claims one tick is enough, so the new asserts sit right after that tick, and I reword the comment to say what is now checked.

As an example, with the totem in the off hand the loop today asserts only ghost protection 1. With the new checks, the same iteration also requires getMaxHealth() to be 24, luck 1 and reach 6.5, with the hand name as the message. After the 321-damage hit empties the stack and one tick passes, the test today asserts nothing about attributes until the hit lands. Now it requires max health 20 and reach 4.5 before that hit.

No existing assertion is dropped or weakened. The soul is still created after the totem is back in the main hand, and health is still read just before the first blocked hit, so the wear and break checks behave as before.

@@ -195,7 +195,24 @@
 			p.setItemInHand(hand, totem);
 			GAME.tick(1);
 			assertEquals(1, p.getAttributeValue(ForTheLoveOfUpdatesNeoforgeModAttributes.GHOST_PROTECTION), hand.toString());
+			assertEquals(24, p.getMaxHealth(), hand.toString());
+			assertEquals(1, p.getAttributeValue(Attributes.LUCK), hand.toString());
+			assertEquals(6.5, p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9, hand.toString());
 		}
+		// Stored in inventory slot 5, which is not a hand, the totem gives none of its bonuses
+		// after 5 ticks: ghost protection 0, max health 20, luck 0 and block reach 4.5.
+		p.getInventory().setItem(5, totem);
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		GAME.tick(5);
+		assertEquals(0, p.getAttributeValue(ForTheLoveOfUpdatesNeoforgeModAttributes.GHOST_PROTECTION));
+		assertEquals(20, p.getMaxHealth());
+		assertEquals(0, p.getAttributeValue(Attributes.LUCK));
+		assertEquals(4.5, p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		// The same stack goes back to the main hand, so the hits below still wear it.
+		p.getInventory().setItem(5, ItemStack.EMPTY);
+		p.setItemInHand(InteractionHand.MAIN_HAND, totem);
+		GAME.tick(1);
+		assertEquals(1, p.getAttributeValue(ForTheLoveOfUpdatesNeoforgeModAttributes.GHOST_PROTECTION));
 		WiltedSoulEntity soul = ForTheLoveOfUpdatesNeoforgeModEntities.WILTED_SOUL.get().create(LEVEL, EntitySpawnReason.COMMAND);
 		// Kept out of the world, so its own melee goal can't hit the player between the checks.
 		soul.snapTo(2141.5, 64, 0.5, 0, 0);
@@ -209,9 +226,13 @@
 		totem.set(DataComponents.DAMAGE, 321);
 		assertFalse(soul.doHurtTarget(LEVEL, p));
 		assertTrue(totem.isEmpty());
-		// One tick lets the lost totem's attributes fall away, so the next hit lands and takes
-		// health.
-		GAME.tick(1);
+		// One tick lets the lost totem's attributes fall back to their defaults, so the next hit
+		// lands and takes health.
+		GAME.tick(1);
+		assertEquals(0, p.getAttributeValue(ForTheLoveOfUpdatesNeoforgeModAttributes.GHOST_PROTECTION));
+		assertEquals(20, p.getMaxHealth());
+		assertEquals(0, p.getAttributeValue(Attributes.LUCK));
+		assertEquals(4.5, p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
 		assertTrue(soul.doHurtTarget(LEVEL, p));
 		assertTrue(p.getHealth() < health);
 		soul.discard();
